Remote Config failures are hard to diagnose. When reading a value throws, the log says only "fetchRemoteConfig Exception", with no key and no cause. Worse, the key is already marked as served, so native code never gets an answer for it until fresh values happen to activate. A successful fetch is logged as "Fetch Failed::", a real failure hides its cause, and setup or default-loading errors leave no trace. A null key crashes the UI thread. Every failure path should say what went wrong and for which key, and a failed read should stay retryable.

Native code asks for a value through jniFetchRemoteConfig, which hops to the UI thread and calls fetchRemoteConfig. That method bails out when mFirebaseRemoteConfig is null, then skips the request if m_isFetched is set and the key equals fetchKey. Otherwise it sets m_isFetched = true and fetchKey = key, and only then enters the try block. Inside the block it reads getString(key), reports to StatsManager and posts nativeFetchCallback to the GL thread. The catch logs one fixed line, "fetchRemoteConfig Exception".

The order is the real defect. The served flags are set before anything that can fail. Suppose getString or the stats call throws for "theme". Today the log shows "fetchRemoteConfig::theme" and then "fetchRemoteConfig Exception", and the state is left with m_isFetched true and fetchKey "theme". No callback was posted. The next request for "theme" meets the guard and returns silently, so native code waits on a key that was never answered. That lasts until a fetchAndActivate completes with newly activated values. With a 36000 second minimum fetch interval, that can easily mean the rest of the session.

I will move the two assignments to the end of the try block, after runOnGLThread has accepted the runnable. Then a key counts as served only once its value is on its way. With the new lines, the same failing "theme" request logs "fetchRemoteConfig failed for theme, no value sent: " followed by the exception type and message. The flags stay as they were, so a second "theme" request reads again. A successful request for "ads_config" behaves exactly as before. Its value is posted and then the flags are set, and a repeat is skipped as today. All of this runs on the UI thread, and the fetch listener is also delivered through the activity, so moving the assignments a few lines later opens no new race.

I considered resetting the flags inside the catch instead. That would be wrong when the failing key differs from the last served one. Clearing m_isFetched there would reopen a key that really was served. Setting the flags only on success leaves the earlier state alone, which is what I want. If "ads_config" was served and "theme" then fails, fetchKey stays "ads_config" and m_isFetched stays true, just as if the "theme" call had never happened.

I also considered sending native code some fallback value from the catch, so it never waits. That would change what the native side receives. It would also guess at a payload the game may try to parse. Logging the cause and leaving the key open for a retry is the smaller, honest change.

The catch message itself needs the key and the cause. Several places will want to turn an exception into a readable fragment. That includes the catch here, the failure branch of the fetch listener, the new listeners on the setup tasks, and the onInit catch. So I will add a small private static helper, describe. It returns the exception's simple class name and message. Task.getException() can be null even for a failed task, so the helper returns "no exception reported" for null instead of throwing a NullPointerException.

A null key is the next gap. The first log line prints null happily, but key.equals(fetchKey) then throws a NullPointerException. That happens inside the Runnable posted by jniFetchRemoteConfig, so the exception escapes on the UI thread and takes the app down. The guard for this belongs to error handling here, because the only entry point is a JNI bridge that can hand over a null string. I will log "fetchRemoteConfig ignored: key is null" and return. There is no key to answer under, so no callback is possible anyway.

The existing null check on mFirebaseRemoteConfig returns silently. That is exactly when onInit has not run or getInstance threw. I keep the early return and add a line naming the key and saying Remote Config is not initialised. The field comment already says no callback follows in that case, and that stays true.

In the fetch listener, the success branch logs "Fetch Failed::" plus m_updated. A successful fetch that activated new values therefore prints "Fetch Failed::true", and one with nothing new prints "Fetch Failed::false". Anyone reading the log will misread both. That becomes "Fetch Succeeded, updated::" with the same flag. The failure branch prints a bare "Fetch Failed". It will now append describe(task.getException()), so throttling or network errors show up by type and message. The StatsManager calls, with "success", "failed", "updated" and "error", keep their exact arguments, because whatever collects those events probably keys on them.

setConfigSettingsAsync and setDefaultsAsync both return tasks whose outcome is thrown away today. If loading R.xml.remote_config_default fails, every later getString for a key without a fetched value quietly returns the library's static fallback, and nothing points at the cause. I will attach an OnCompleteListener to each task that logs only when the task is not successful. I use the plain addOnCompleteListener without the activity argument. These tasks finish quickly and only log, so tying them to the activity lifecycle buys nothing. OnCompleteListener, Task and NonNull are already imported, so no new import is needed. This does not change the order of the calls or their arguments.

The onInit catch sends "error" to StatsManager and drops the exception. I add a log line with describe(e) before the stats call and adjust the comment to say errors are logged as well. The exception is still not rethrown, so AppActivity's manager initialisation goes on as before.

Other comments need mending. The header describes m_isFetched and fetchKey and should now say that a failed read is logged and leaves the key open. I will also give fetchRemoteConfig a short javadoc. It will list when no native callback follows: a null key, a missing Remote Config instance, a repeat of the served key, or a failed read. The inline comment about repeated calls stays accurate, because "the key last served" now means what it says.

Callers see the same results on every success path. The callback arrives with the same key and value, a repeat of a served key is still skipped, and a different key still gets through. The only visible differences are on failure paths. A null key no longer crashes, a read that throws can be retried, and the log lines differ. A test should pin down the retry. Make the Remote Config read throw once for "theme", then succeed, and expect exactly one nativeFetchCallback, on the second request. A second test should check that two calls for "ads_config" in a row still give one callback. A third should pass null and expect no callback and no exception.

@@ -4,7 +4,8 @@
  * reported to StatsManager. Native code asks for a value through jniFetchRemoteConfig. The request
  * moves to the UI thread, reads the string for the key and posts it to nativeFetchCallback on the
  * GL thread. m_isFetched and fetchKey, shared by the fetch listener and fetchRemoteConfig, decide
- * whether a repeated request is answered.
+ * whether a repeated request is answered. A read that fails is logged with its key and cause and
+ * leaves that key open for the next request; setup failures are logged with their cause too.
  */
 package org.cocos2dx.cpp;
 
@@ -49,9 +50,19 @@
         });
     }
 
+    /**
+     * Reads the value for key and posts it to nativeFetchCallback. No callback follows when the key
+     * is null, when Remote Config is not initialised, when the key was the last one served, or when
+     * the read fails; each of these cases is logged.
+     */
     public void fetchRemoteConfig(String key){
         onLog(TAG,"fetchRemoteConfig::"+key);
+        if (null == key) {
+            onLog(TAG,"fetchRemoteConfig ignored: key is null");
+            return;
+        }
         if (null == mFirebaseRemoteConfig) {
+            onLog(TAG,"fetchRemoteConfig skipped for " + key + ": Remote Config is not initialised");
             return;
         }
 
@@ -60,9 +71,6 @@
         if (m_isFetched && key.equals(fetchKey)) {
             return;
         }
-
-        m_isFetched = true;
-        fetchKey = key;
 
         try {
             // getString returns the activated value or, failing that, the default.
@@ -81,11 +89,25 @@
                 }
             });
 
+            // The key counts as served only once its value is on its way to native code, so a
+            // failed read leaves the next request for it open.
+            m_isFetched = true;
+            fetchKey = key;
         } catch (Exception e) {
-            onLog(TAG,"fetchRemoteConfig Exception");
+            onLog(TAG,"fetchRemoteConfig failed for " + key + ", no value sent: " + describe(e));
         }
 
 
+    }
+
+    /**
+     * Describes a failure for the log by its type and message; a missing exception is named as such.
+     */
+    private static String describe(Exception e) {
+        if (null == e) {
+            return "no exception reported";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -110,8 +132,22 @@
         try {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(36000L).build();
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default);
+            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(new OnCompleteListener<Void>() {
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        onLog(TAG,"setConfigSettingsAsync failed: " + describe(task.getException()));
+                    }
+                }
+            });
+            // Without the defaults, keys that were never fetched fall back to the library's static
+            // values, so a failure here is logged.
+            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default).addOnCompleteListener(new OnCompleteListener<Void>() {
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        onLog(TAG,"setDefaultsAsync failed: " + describe(task.getException()));
+                    }
+                }
+            });
             // The listener is registered with mActivity, which ties its delivery to that
             // activity's lifecycle.
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
@@ -124,18 +160,19 @@
                             m_isFetched = false;
                         }
 
-                        onLog(TAG,"Fetch Failed::"+m_updated);
+                        onLog(TAG,"Fetch Succeeded, updated::"+m_updated);
                         StatsManager.Instance().statsRemoteConfig("success","");
                     } else {
                         StatsManager.Instance().statsRemoteConfig("failed","");
-                        onLog(TAG,"Fetch Failed");
+                        onLog(TAG,"Fetch Failed: " + describe(task.getException()));
                     }
 
                 }
             });
 
         } catch (Exception e) {
-            // Setup errors are reported to StatsManager and are not rethrown.
+            // Setup errors are logged with their cause, reported to StatsManager and are not rethrown.
+            onLog(TAG,"Remote Config setup failed: " + describe(e));
             StatsManager.Instance().statsRemoteConfig("error","");
         }
     }
